The search tests barely touch unusual keywords. The empty-keyword check runs right after a search that left zero rows, and it reads the count at once. So a request sent by mistake, whose reply arrives later, would go unnoticed. The check also cannot tell a blocked search from one that returned nothing. No test sends a keyword containing a space. No test builds an adapter from an empty result list.

These cases should be pinned down, so that blank input, multi-word names and empty results behave as expected. Each check should allow enough time for a stray reply to arrive.

The empty-keyword case sits at the end of the combined full-page test. Just before it, "zzz" has left the grid with zero rows. After the Snackbar with "Isi terlebih dahulu" appears, the test asserts `assertEquals(0, grid.getAdapter().getCount())`, and the comment says the empty keyword is stopped before any request. The check is weak in two ways.

First, the count is read right after the Snackbar shows, so a request that did go out has had no time to come back. Second, even with time, "nothing changed" looks the same as "the server answered with nothing" when the grid already holds 0 rows. If the screen posted an empty keyword to the stub, the stub would probably answer with every row, capped at nine. But that answer would only land after the assertion has passed.

The same file already shows how to give a pending reply its chance. `leaveDuringSearch` sleeps one second of real time and then idles the main looper so the callback runs. I want that step in several places, so I'll make it a small static helper next to `search`, called `letRepliesArrive`, and have `leaveDuringSearch` call it. Its behaviour there stays the same: sleep 1000 ms, then idle the main looper. I'll reword its comment so it still says what happens without repeating the mechanics. A helper is better than copying the two lines into every test, because the timing then lives in one place if it ever needs tuning.

In the full-page test, the empty-keyword step will call the helper before asserting the count of 0. It will also assert that the warn text is still "Tidak ada hasil.", since a search that went out and came back with rows would probably change that text too. The comment gets reworded to match: any reply that slipped out is allowed to arrive, and the 0 rows left by "zzz" must remain. No existing assertion is dropped or loosened.

To separate "blocked" from "returned nothing", I'll add a test where rows are on screen before the empty keyword is tried. It searches "budi" and waits for the two cells the first test already relies on. Then it clears etNIP, presses btn_cari2, waits for the Snackbar and checks its text. After the helper runs, the adapter must still report 2, the first cell's NIP must still read "198001012005011001", and warn must still be GONE.

Compare the two situations. With the present lines, a mistaken empty search after "zzz" passes whether or not it reaches the server. In the new test, if a request went out and the stub answered with every row, the count would become something other than 2, most likely nine. That assertion would fail.

The second input gap is a keyword that contains a space. "budi" matches both "Budi Santoso" and "Budiman Hakim", so the stub evidently matches case-insensitively on part of the name. A search for "budi santoso" should therefore give exactly one row, "Budi Santoso", with warn GONE. If the space were not sent correctly, the request would fail or reach the server as something else. The count of 1 would then not appear, or "Budiman Hakim" would come back too.

In that test I'll wait on the adapter count first, with a null check like the full-page test uses, and then on the child count before reading the NAMA text view. Cells are only laid out after the adapter is set, so reading a child too early would be flaky.

The adapter test covers each GridAdapter keeping its own list, but not the no-match case. A search returning nothing presumably builds an adapter over an empty list. I'll build one from `Collections.<Result>emptyList()` and check that its `getCount()` is 0. I'll also check that the earlier adapter still reports 2 and still holds `first` at position 0. That needs a `java.util.Collections` import next to `Arrays`. I'm using the typed empty list so the call reads like the existing `Arrays.asList` calls, without relying on inference.

I'm not adding a whitespace-only keyword case. Nothing here shows whether the screen trims input, and asserting either outcome would be a guess about behaviour rather than a pin on it. The new tests use only what the file already calls, plus `letRepliesArrive` and `Collections.emptyList`: `search`, `waitFor`, `snackbar`, view lookups by id, `getAdapter().getCount()`, `shadowOf` and the GridAdapter constructor and getters. The one-second real-time wait lengthens the suite a little, but it follows the precedent `leaveDuringSearch` already sets, and it is what makes the "nothing happened" checks meaningful.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchTest extends AppTest {
 
@@ -43,6 +44,12 @@
         ((TextView) activity.findViewById(R.id.etNIP)).setText(keyword);
         activity.findViewById(R.id.btn_cari2).performClick();
         return activity;
+    }
+
+    /** Gives any request still in flight one second of real time, then runs its callback. */
+    static void letRepliesArrive() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,9 +92,41 @@
         activity.findViewById(R.id.btn_cari2).performClick();
         assertTrue(waitFor(() -> snackbar(activity) != null));
         assertEquals("Isi terlebih dahulu", snackbar(activity));
-        // The empty keyword is stopped before any request, so the grid still holds the 0 rows left
-        // by "zzz".
+        // The empty keyword is stopped before any request. A reply sent anyway gets its chance to
+        // arrive, and the grid must still hold the 0 rows left by "zzz".
+        letRepliesArrive();
         assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("Tidak ada hasil.", warn.getText().toString());
+    }
+
+    @Test
+    public void emptyKeywordKeepsTheShownResults() throws Exception {
+        final MainActivity activity = search("budi");
+        final GridView grid = activity.findViewById(R.id.gridView);
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+
+        ((TextView) activity.findViewById(R.id.etNIP)).setText("");
+        activity.findViewById(R.id.btn_cari2).performClick();
+        assertTrue(waitFor(() -> snackbar(activity) != null));
+        assertEquals("Isi terlebih dahulu", snackbar(activity));
+        // With rows on screen, an empty search that reached the server would replace them, so the
+        // two "budi" matches must survive once any stray reply is handled.
+        letRepliesArrive();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("198001012005011001", ((TextView) grid.getChildAt(0).findViewById(R.id.NIP)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.warn).getVisibility());
+    }
+
+    @Test
+    public void keywordWithASpaceIsSentWhole() throws Exception {
+        // The space must reach the server as part of the keyword, so only Budi Santoso matches and
+        // not Budiman Hakim as well.
+        MainActivity activity = search("budi santoso");
+        final GridView grid = activity.findViewById(R.id.gridView);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+        assertTrue(waitFor(() -> grid.getChildCount() == 1));
+        assertEquals("Budi Santoso", ((TextView) grid.getChildAt(0).findViewById(R.id.NAMA)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.warn).getVisibility());
     }
 
     @Test
@@ -119,12 +158,10 @@
         assertTrue(waitFor(() -> left.get().findViewById(R.id.gridView) != null));
         ((TextView) left.get().findViewById(R.id.etNIP)).setText("budi");
         left.get().findViewById(R.id.btn_cari2).performClick();
-        // The activity is destroyed before the reply arrives. One second of real time lets the
-        // call finish, idle then delivers its callback, and the test passes if that throws
-        // nothing.
+        // The activity is destroyed before the reply arrives. letRepliesArrive lets the call
+        // finish and delivers its callback, and the test passes if that throws nothing.
         left.pause().stop().destroy();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRepliesArrive();
     }
 
     @Test
@@ -142,6 +179,13 @@
         new GridAdapter(shown.getContext(), Arrays.asList(second));
         assertSame(first, shown.getItem(0));
         assertSame(second, shown.getItem(1));
+
+        // An adapter for a search with no matches starts empty and still leaves the first one
+        // alone.
+        GridAdapter none = new GridAdapter(shown.getContext(), Collections.<Result>emptyList());
+        assertEquals(0, none.getCount());
+        assertEquals(2, shown.getCount());
+        assertSame(first, shown.getItem(0));
     }
 
     @Test
